On the reservation retry screen, the plus and minus buttons move the fare by 1000 per tap, and keeping a finger on one gains nothing. A passenger who wants a fare far from the suggested one has to tap many times. Holding either button should keep moving the fare in the same 1000 steps, gradually faster, until the finger lifts or the limit is reached. The limit feedback should come once per hold. A hold must not continue after the fare is submitted, the other button is tapped or the screen is paused. Single taps should behave as they do now.

The fare controls are built around single clicks. `directFareMinus` and `directFarePlus` each have a click listener that calls `adjustFare`, and `adjustFare` moves `currentFare` by 1000 in the requested direction. Nothing listens for a long press, so a press of any length counts as one click on release. Going from 20000 to 35000 therefore takes fifteen separate taps, which is a lot of work for the main control of this screen.

One alternative is a larger step per tap, but that takes away fares the user can choose today. Another is to grow the step during a hold, for example from 1000 to 5000. That covers distance quickly, but the fare then jumps over values, and a user who lets go slightly late lands well past the target. I prefer to keep every step at 1000 and shorten the pause between steps, so each fare on the way still appears and can be stopped on.

For the timing, the first pause is 300 ms, each later pause is 30 ms shorter, and the pause never goes below 60 ms. The long first pause matters because some people press slowly. Someone who holds just past the long-press threshold should still get one step, as they do now. The first eight pauses add up to 1560 ms, and after that the fare moves every 60 ms.

To detect the hold I use the platform's long-click listener and not a touch listener. A touch listener would have to handle down, up and cancel events itself, and Android does not call it on a disabled view. The buttons are probably disabled when the fare reaches a bound, so the up event could be lost exactly when it is needed. With a long click, the repeat only has to ask `button.isPressed` before each further step. The platform clears that state on release, on cancellation and when the finger slides off the button.

The long-click listener returns true, which marks the gesture as handled, so the platform sends no click when the finger lifts. Without that, every hold would end with one extra 1000 step after the user had already let go. The first step runs directly inside the long-click callback, before any check of the pressed state. An accessibility service that triggers a long click without a real touch therefore still gets one step, and the repeat then ends because the button is not pressed.

The present `adjustFare` does two jobs: it moves and redraws the fare, and it plays the vibration and the shake. The hold needs the first job at every step but the second only at its end. I therefore keep `adjustFare` as the plain step, which returns whether it could run, and move the feedback into `playBoundFeedback`. Taps go through `onFareTapped`, which applies the same bound condition as before and then plays the feedback, so a tap has the same result as today.

The separation matters because of how the present condition reads. It fires whenever `currentFare <= minFare` or `currentFare >= maxFare`, not only when a step arrives at a bound. Suppose the fare is 4000 and the minimum is 10000. A tap on plus gives 5000, which is still below the minimum, so it vibrates and shakes. That is tolerable for one tap, but a hold that reused this condition would vibrate again and again up to 10000. The hold instead plays the feedback only when no further step is possible in its own direction.

That test is `canAdjustFare`. It asks whether `currentFare < maxFare` when increasing and whether `currentFare > minFare` when decreasing. It looks only at the side the fare is moving toward, just as the clamp in `adjustFare` does. A hold that climbs from below the minimum is therefore not stopped by the minimum, and a hold that comes down from above the maximum is not stopped by the maximum.

Take a fare of 11500 with a minimum of 10000. Today the first tap on minus gives 10500, and the second computes 9500, which is clamped to 10000 and plays the feedback. With the hold, the long press gives 10500 at once, and 300 ms later the fare becomes 10000 through the same clamp. `canAdjustFare(false)` is then false, so the repeat stops and the feedback plays once, even if the finger stays down.

For the longer way from 20000 to 35000, assuming a maximum above 35000, the hold makes the first step as the long press fires and then needs fourteen more. The first eight pauses take 1560 ms and the other six take 360 ms, so the fare reaches 35000 about 1.9 seconds after the long press begins. Releasing at any moment before that leaves the fare on the last value drawn.

A repeat runs on its own after it starts, so other actions have to be able to end it. If a second finger submits while plus is held, the fare on screen would keep climbing past the value that was sent. `submitReservation` therefore stops the repeat before it reads the fare. A tap on either button also stops it first, so the two directions do not work against each other. Starting a hold ends any earlier one, so at most one repeat is active.

The screen can also go to the background while a finger is still down. I stop the repeat in `onPause`, which the fragment lifecycle always runs before `onDestroyView`, so no scheduled step remains when the view goes away. `stopFareRepeat` removes the pending callback from the button and clears the reference, and calling it with no active hold does nothing. `adjustFare` still refuses to move without an activity, and the repeat ends in that case too.

Two comments need care. The one on `loadShakeAnimation` says that `adjustFare` loads the animation on first use, and that work now belongs to `playBoundFeedback`. The description at the top of the file should mention holding, because it explains how the fare is picked. The number 1000 becomes a named constant next to the timing values.

A test should pin down the sequence of fares and the end of a hold. With a controlled main looper, a hold on minus from 11500 should show 10500 and then 10000, with one vibration and no later change. Releasing plus after a few steps should leave the fare unchanged by the release itself. Pausing and submitting in the middle of a hold should each freeze the fare. A tap on plus from 4000 with a minimum of 10000 should still vibrate, while a hold over the same range should stay quiet.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a retry fare for a reservation by stepping it in units of 1000 between a
- * minimum and a maximum, then submits it through the shared ReserveRetryViewModel. newInstance
+ * minimum and a maximum, one step per tap or repeatedly while a button is held, then submits it
+ * through the shared ReserveRetryViewModel. newInstance
  * packs the call, the estimate and the recommended fare into the arguments, and onCreate reads
  * them back and derives the fare bounds and fare types. onViewCreated then picks the starting
  * fare, and initView wires the buttons and draws the fare text, the warning and the button states.
@@ -64,11 +65,24 @@
 
     private var shakeAnimation: Animation? = null
 
+    /**
+     * The hold that is currently stepping the fare, or null when no button is being held.
+     */
+    private var fareRepeat: FareRepeat? = null
+
     companion object {
         private const val KEY_ESTIMATION = "key_estimation"
         private const val KEY_CALL = "key_call"
         private const val KEY_RECOMMEND_FARE = "key_recommend_fare"
         private const val KEY_UUID = "key_uuid"
+
+        private const val FARE_STEP = 1000
+
+        // While a button is held, the pause between two steps starts at the first value and gets
+        // shorter by the cut after every step, down to the minimum.
+        private const val REPEAT_FIRST_INTERVAL_MS = 300L
+        private const val REPEAT_INTERVAL_CUT_MS = 30L
+        private const val REPEAT_MIN_INTERVAL_MS = 60L
 
         /**
          * Pass 0 as recommendFare when there is none, since the fragment treats 0 as absent.
@@ -166,8 +180,8 @@
     }
 
     /**
-     * Skipped when no activity is attached; in that case adjustFare loads the animation on first
-     * use.
+     * Skipped when no activity is attached; in that case playBoundFeedback loads the animation on
+     * first use.
      */
     private fun loadShakeAnimation() {
         activity?.let {
@@ -184,8 +198,20 @@
             .subscribe {
                 submitReservation()
             }
-        binding.directFareMinus.setOnClickListener { adjustFare(false) }
-        binding.directFarePlus.setOnClickListener { adjustFare(true) }
+        bindFareButton(binding.directFareMinus, false)
+        bindFareButton(binding.directFarePlus, true)
+    }
+
+    /**
+     * A tap makes one step and a long press starts repeating. The long press is reported as
+     * handled, so lifting the finger afterwards does not add a click and with it another step.
+     */
+    private fun bindFareButton(button: View, increase: Boolean) {
+        button.setOnClickListener { onFareTapped(increase) }
+        button.setOnLongClickListener {
+            startFareRepeat(button, increase)
+            true
+        }
     }
 
     private fun showFareText() {
@@ -195,29 +221,96 @@
 
     /**
      * Steps by 1000 and clamps only on the side it moves toward. For example, from 10500 with a
-     * minimum of 10000, minus gives 9500, which is clamped to 10000. It returns early without an
-     * activity, because formatting the text needs a context.
-     */
-    private fun adjustFare(increase: Boolean) {
-        val ctx = activity
-        ctx ?: return
-        val delta = 1000
-        val raw = if (increase) currentFare + delta else currentFare - delta
+     * minimum of 10000, minus gives 9500, which is clamped to 10000. It returns false and changes
+     * nothing without an activity, because formatting the text needs a context.
+     */
+    private fun adjustFare(increase: Boolean): Boolean {
+        val ctx = activity ?: return false
+        val raw = if (increase) currentFare + FARE_STEP else currentFare - FARE_STEP
         currentFare = if (increase) minOf(raw, maxFare) else maxOf(raw, minFare)
         binding.directFareEditing.text = (R.string.base_format_won_price).format(ctx,
             "fare" to (currentFare.toMoneyFormatString()))
         updateFareWarning(currentFare)
         updateFareButtons(currentFare)
-
-        // Reaching or passing either bound gives vibration and a shake of the fare text as
-        // feedback.
+        return true
+    }
+
+    /**
+     * Looks only at the bound the fare moves toward, so a fare below the minimum can still go up
+     * and a fare above the maximum can still go down.
+     */
+    private fun canAdjustFare(increase: Boolean): Boolean =
+        if (increase) currentFare < maxFare else currentFare > minFare
+
+    private fun onFareTapped(increase: Boolean) {
+        stopFareRepeat()
+        if (!adjustFare(increase)) return
+
+        // Reaching or passing either bound gives feedback on every tap.
         if (currentFare <= minFare || currentFare >= maxFare) {
-            SoundFeedback.playVibration(true)
-
-            if (shakeAnimation == null) {
-                shakeAnimation = AnimationUtils.loadAnimation(ctx, R.anim.wheel_anim_shake)
+            playBoundFeedback()
+        }
+    }
+
+    /**
+     * Vibrates and shakes the fare text.
+     */
+    private fun playBoundFeedback() {
+        val ctx = activity ?: return
+        SoundFeedback.playVibration(true)
+
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(ctx, R.anim.wheel_anim_shake)
+        }
+        binding.directFareEditing.startAnimation(shakeAnimation)
+    }
+
+    /**
+     * Replaces any hold that is still running, so the fare never moves in two directions at once.
+     */
+    private fun startFareRepeat(button: View, increase: Boolean) {
+        stopFareRepeat()
+        val repeat = FareRepeat(button, increase)
+        fareRepeat = repeat
+        repeat.step()
+    }
+
+    private fun stopFareRepeat() {
+        fareRepeat?.cancel()
+        fareRepeat = null
+    }
+
+    /**
+     * Steps the fare for as long as the button stays pressed. It ends by itself at the bound and
+     * does not wait for the release there, and only then gives the bound feedback, so one hold
+     * vibrates at most once.
+     */
+    private inner class FareRepeat(
+        private val button: View,
+        private val increase: Boolean
+    ) : Runnable {
+        private var interval = REPEAT_FIRST_INTERVAL_MS
+
+        override fun run() {
+            if (button.isPressed) step() else stopFareRepeat()
+        }
+
+        fun step() {
+            if (!adjustFare(increase)) {
+                stopFareRepeat()
+                return
             }
-            binding.directFareEditing.startAnimation(shakeAnimation)
+            if (!canAdjustFare(increase)) {
+                stopFareRepeat()
+                playBoundFeedback()
+                return
+            }
+            button.postDelayed(this, interval)
+            interval = maxOf(interval - REPEAT_INTERVAL_CUT_MS, REPEAT_MIN_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
         }
     }
 
@@ -249,6 +342,10 @@
     }
 
     private fun submitReservation() {
+        // A button may still be held by another finger; the fare on screen must stay the one that
+        // is submitted.
+        stopFareRepeat()
+
         // The range check below reads currentFare, while the submitted value comes from
         // resolveCurrentFare; the two differ only when currentFare is 0. A fare outside the bounds
         // is not submitted, and nothing is shown.
@@ -271,6 +368,12 @@
     }
 
 
+    override fun onPause() {
+        // No step may run in the background, even if the button never sees the finger lift.
+        stopFareRepeat()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
